Topic item fetching cannot page. Asking for the items of a topic always returns the first 100 items from the start, so anything past the hundredth item can never be reached. Topic lists already page by a 1-based page number and a page size. Items should work the same way: a caller asks for page two of a topic with a chosen page size and gets exactly that slice through the same topic callback. Existing callers that fetch a topic without paging arguments must keep getting the same first 100 items they get now.

Today getTopicSync takes only a context, a topic id and the cache flag. After the empty-id check it builds a request with categoryid set to the id, offset fixed to "0" and length fixed to "100", and sends it to categoryItemUrl through DataAcquirer. getTopicAsync wraps that in a Job and hands the Topic to onGetTopic. No argument changes the window, so a topic's items are only ever the first hundred. A topic with 250 items shows 100 of them, and the caller has no way to ask for the rest.

The two list overloads of getTopicListSync already solve the same problem for lists. Both treat count as a 1-based page number, pass size through MusicHelper.getPageSize, and compute offset as (count - 1) * size. Both reject a count of zero or less with -904 before any request goes out. The item fetch should follow that model, so a caller who pages a list and then pages a topic's items uses one mental model and the same validation rules.

I add a paged overload, getTopicSync(context, topicId, count, size, enableCache), and a matching getTopicAsync(context, topicId, count, size, enableCache, listener). The names stay the same because the class already overloads getTopicListSync and getTopicListAsync this way. The arities differ, four against six arguments for the async method and three against five for the sync one, so no existing call becomes ambiguous. The async overload reports through onGetTopic like the fixed-window one. TopicListener does not change, so no implementation elsewhere has to grow a new method.

The existing three-argument getTopicSync has to keep its exact behaviour. The fragment that calls getTopicAsync(mContext, code, true, listener) expects the first hundred items with offset "0" and length "100". The obvious shortcut is to have the old method call the new one with count 1 and size 100. I reject that because the new method passes size through MusicHelper.getPageSize, and I do not know what that helper does with 100. It probably clamps to some maximum or maps values to a default, so the old callers could silently get a different length. Instead I move the request building into a private requestTopic that takes an explicit offset and length. The fixed-window method calls it with 0 and the constant 100. The paged method calls it with the computed offset and the normalised size. Only the paged path goes through getPageSize.

I give the 100 a name, TOPIC_ITEM_WINDOW, next to the two category codes, because it now appears in a method body and in comments. The comment in getTopicCategorySync currently says the length there differs from "the fixed 100 used by getTopicSync". That stays true for the unpaged method but becomes ambiguous once there are two getTopicSync methods, so I reword it to point at the window constant and the unpaged overload.

The request parameters for both paths stay as they are today. The id always goes out as categoryid, with no numeric check. This differs from the list overload, which sends non-numeric ids as categorycode. I keep that difference deliberately. Changing how the item endpoint receives the id could change what the server returns for existing callers, and adding paging does not need that change. The comment that explains the difference moves into requestTopic with the parameter building.

The offset and length are now formatted with String.valueOf. For the fixed window, String.valueOf(0) is "0" and String.valueOf(TOPIC_ITEM_WINDOW) is "100", exactly the literals sent today. The map keys and endpoint are unchanged, so the request and probably the cache entry DataAcquirer keys on stay the same for the old path.

Validation in the paged method mirrors the topicId overload of getTopicListSync, but I write it in the positive-error form of the default list method. If the id is empty or count is zero or less, the method returns a fresh Topic with error code -904 and makes no request. Otherwise size becomes MusicHelper.getPageSize(size) and the request goes out with offset (count - 1) * size. A size of 0 or less is not rejected here. It is handed to getPageSize, just as the list methods do, which probably turns it into the default page size. This matches how getTopicCategorySync already relies on getPageSize(0).

Here is an example. A call getTopicSync(ctx, "1234", true) today and afterwards sends categoryid=1234, offset=0, length=100 to categoryItemUrl. A new call getTopicSync(ctx, "1234", 3, 20, true), assuming getPageSize leaves 20 alone, sends categoryid=1234, offset=40, length=20. That is items 41 to 60, the third page of twenty. A call with count 0, or with an empty id, returns a Topic carrying -904 and sends nothing.

The unpaged method keeps its empty-id check returning -904. I restructure it to return early instead of holding a result variable through an if/else, since the request now lives in the helper. The observable results are the same. An empty id gives a new Topic with -904. A non-empty id gives whatever DataAcquirer.acquire returns for a fresh Topic seed, as before.

One edge case carries over from the list methods. (count - 1) * size is int arithmetic and would overflow for an absurdly large page number. The list overloads share this behaviour and a real caller will not reach it, so I do not add a guard that only this path would have. Consistency matters more here.

The class header says the class fetches "the items of a single topic". I extend it to say the items come either as the fixed first window or page by page. I also put short Javadoc on the unpaged getTopicAsync and the new paged getTopicAsync, so whoever reads the async surface learns which one to use for large topics. The paged async method sits right after the fixed-window one, keeping the two item fetchers together, unlike the two getTopicListAsync overloads, which the item fetchers separate.

A test should pin down several things with a stubbed DataAcquirer or a recorded request map. The unpaged call still sends offset "0" and length "100" under the key categoryid. The paged call with count 2 sends offset equal to the normalised size and length equal to that size. A count of 0 or -1 and an empty id each yield error code -904 without any request. A non-numeric id still goes out as categoryid in both paths. For the async overload, the listener's onGetTopic should receive the same Topic the sync overload produces for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches topic data: topic categories, pages of topics in the default or a given topic category,
- * and the items of a single topic. It follows the same pattern as TopListManager. Sync methods
+ * and the items of a single topic, either as a fixed first window or page by page. It follows the
+ * same pattern as TopListManager. Sync methods
  * build parameters for DataAcquirer against ApiEndpoints URLs and return its result, or on bad
  * input an empty result with error code -904. Async methods run the Sync methods in a Job on
  * DataRequestThreadPool and report to a TopicListener.
@@ -32,6 +33,11 @@
 	private static final String CATEGORY_STATION = "Genre_Subject";
 	private static final String CATEGORY_MENU = "Group_Subject";
 
+	/**
+	 * Number of items the unpaged topic fetch asks for, always starting at offset 0.
+	 */
+	private static final int TOPIC_ITEM_WINDOW = 100;
+
 	private static TopicManager instance;
 
 	@Keep
@@ -111,6 +117,10 @@
 		});
 	}
 
+	/**
+	 * Fetches the first TOPIC_ITEM_WINDOW items of a topic; use the paged overload for topics that
+	 * hold more items than that.
+	 */
 	public void getTopicAsync(final Context context, final String topicId,
 			final boolean enableCache, final TopicListener listener) {
 		DataRequestThreadPool.submit(new Job() {
@@ -120,6 +130,32 @@
 			@Override
 			protected void run() {
 				result = getTopicSync(context, topicId, enableCache);
+			}
+
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onGetTopic(result);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Pages through the items of a topic; count is the 1-based page number and size goes through
+	 * MusicHelper.getPageSize. The result arrives through onGetTopic like the fixed window does.
+	 */
+	public void getTopicAsync(final Context context, final String topicId,
+			final int count, final int size, final boolean enableCache,
+			final TopicListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+
+			Topic result;
+
+			@Override
+			protected void run() {
+				result = getTopicSync(context, topicId, count, size, enableCache);
 			}
 
 			@Override
@@ -162,7 +198,7 @@
 		requestParams.put("categorycode", CATEGORY_MENU);
 		requestParams.put("offset", "0");
 		// Length comes from getPageSize(0), the default that helper gives for 0, rather than the
-		// fixed 100 used by getTopicSync.
+		// fixed window of TOPIC_ITEM_WINDOW items used by the unpaged getTopicSync.
 		requestParams.put("length", String.valueOf(MusicHelper.getPageSize(0)));
 		DataAcquirer<TopicCategoryList> dataAcquirer = new DataAcquirer<TopicCategoryList>();
 		result = dataAcquirer.acquire(context,
@@ -219,24 +255,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first TOPIC_ITEM_WINDOW items of a topic. Use the paged overload for topics that
+	 * hold more items than that.
+	 */
 	public Topic getTopicSync(Context context, String topicId,
 			boolean enableCache) {
+		if (TextUtil.isEmpty(topicId)) {
+			Topic result = new Topic();
+			result.setErrorCode(-904);
+			return result;
+		}
+		// The fixed window always starts at offset 0 and does not go through getPageSize.
+		return requestTopic(context, topicId, 0, TOPIC_ITEM_WINDOW, enableCache);
+	}
+
+	public Topic getTopicSync(Context context, String topicId, int count,
+			int size, boolean enableCache) {
 		Topic result = new Topic();
-		if (TextUtil.isEmpty(topicId)) {
+		// count is a 1-based page number as in getTopicListSync; an empty id, zero or a negative
+		// page is rejected with -904 before any request.
+		if (TextUtil.isEmpty(topicId) || count <= 0) {
 			result.setErrorCode(-904);
 		} else {
-			Map<String, String> requestParams = new HashMap<String, String>();
-			// Unlike the list method, this always sends the id as categoryid, with no numeric
-			// check, and uses a fixed window of 100 items from offset 0.
-			requestParams.put("categoryid", topicId);
-			requestParams.put("offset", "0");
-			requestParams.put("length", "100");
-			DataAcquirer<Topic> dataAcquirer = new DataAcquirer<Topic>();
-			result = dataAcquirer.acquire(context,
-					ApiEndpoints.getInstance().categoryItemUrl, requestParams,
-					result, DataAcquirer.getCacheTime(enableCache));
+			size = MusicHelper.getPageSize(size);
+			// With count 3 and a page size of 20, offset is 40 and length is 20, which is the
+			// third page.
+			result = requestTopic(context, topicId, (count - 1) * size, size,
+					enableCache);
 		}
 		return result;
 	}
 
+	private Topic requestTopic(Context context, String topicId, int offset,
+			int length, boolean enableCache) {
+		Topic result = new Topic();
+		Map<String, String> requestParams = new HashMap<String, String>();
+		// Unlike the list method, this always sends the id as categoryid, with no numeric
+		// check.
+		requestParams.put("categoryid", topicId);
+		requestParams.put("offset", String.valueOf(offset));
+		requestParams.put("length", String.valueOf(length));
+		DataAcquirer<Topic> dataAcquirer = new DataAcquirer<Topic>();
+		return dataAcquirer.acquire(context,
+				ApiEndpoints.getInstance().categoryItemUrl, requestParams,
+				result, DataAcquirer.getCacheTime(enableCache));
+	}
+
 }
